The confirm handler in the order dialog builds the same cancel request twice, once for the 2/0 order state and again for 2/1. The response listener also repeats identical success and failure handling for cancel and delete. Each copy has to be changed by hand whenever that behaviour changes, and the copies can drift apart. Each of these behaviours should exist once, and what the user sees must stay the same.

In the confirm listener of `initDialog`, the `state == 2 && status == 0` branch and the `state == 2 && status == 1` branch are the same apart from a comment. Each creates a POST to the cancel endpoint, adds the token and the order number read from `mList.get(position)`, and queues it with request code 1. In `objectListener`, `case 1` and `case 3` are also the same. Each checks for code 200, and on success sets `p = 1`, calls `callHttp()` and toasts the server message. Otherwise it only toasts the message. Comments are the only difference between these pairs, so a later change, for example to the cancel parameters or to what happens after a successful action, has to be made twice.

The way to fix this is to match the condition to what the code already means. State 2 with status 0 or 1 is a cancel, so one branch tested with `state == 2 && (status == 0 || status == 1)` sends the single cancel request. The 9/0 delete branch stays as it is. In the listener, `case 1:` and `case 3:` can share a body, since request codes 1 and 3 are still sent and both arrive there. The body can also be simpler. Both paths of the current if/else toast the message, so the toast can follow an `if` that only resets `p` and reloads. The reload still happens before the toast, which keeps the order of calls as it is now. I am not touching the title/hint block in `initDialog`. It has the same 2/0 versus 2/1 repetition, but it is a separate place, and this work is about actions and responses.

Here are two examples. An order with state 2 and status 1 goes through the second branch today and through the merged branch after the change. Both send the same cancel POST with code 1. An order with state 2 and status 2 matches neither branch before or after the change, so confirming still sends nothing. For a delete response with code 500, `case 3` today only toasts the message. After the change the shared case skips the `if` and toasts the same message, and it does not reload.

The comments need one update. The listener comment now has to say that it covers both cancel and delete. The comment in front of the confirm listener already says that 2/0 and 2/1 post a cancel with code 1, and it stays correct. A test should check three things: both state 2 statuses produce the same cancel request, a code-200 reply to either action reloads page 1, and a non-200 reply only shows the message.

@@ -305,7 +305,7 @@
             public void onClick(View v) {
                 hintDialog.dismiss();
                 if (type == 1) {
-                    if (state == 2 && status == 0) {
+                    if (state == 2 && (status == 0 || status == 1)) {
                         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/order/transport_order_cancel", RequestMethod.POST);
                         request.add("token", SharedInfo.getInstance().gettToken());
                         // mList is read again when the button is pressed, so the list must not
@@ -313,12 +313,6 @@
                         // would be sent.
                         request.add("orderno", mList.get(position).getOrderno()); // 订单号
                         CallServer.getRequestInstance().add(TrainTicketsOrderListAct.this, 1, request, objectListener, true, true);
-                    } else if (state == 2 && status == 1) {
-                        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/order/transport_order_cancel", RequestMethod.POST);
-                        request.add("token", SharedInfo.getInstance().gettToken());
-                        request.add("orderno", mList.get(position).getOrderno()); // 订单号
-                        CallServer.getRequestInstance().add(TrainTicketsOrderListAct.this, 1, request, objectListener, true, true);
-
                     } else if (state == 9 && status == 0) {
                         deleteOrderHttp(position);
                     }
@@ -396,26 +390,15 @@
                     }
                     break;
                 case 1:
+                case 3:
                     if (jsonObject.optInt("code") == 200) {
-                        // After a successful cancel, the list reloads from page 1 using the
-                        // current tab's filter and the current isLoading value.
+                        // After a successful cancel or delete, the list reloads from page 1 using
+                        // the current tab's filter and the current isLoading value, so the changed
+                        // or removed order is refreshed.
                         p = 1;
                         callHttp();
-                        AppTools.toast(jsonObject.optString("message"));
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
                     }
-                    break;
-                case 3:
-                    if (jsonObject.optInt("code") == 200) {
-                        // A successful delete reloads page 1 the same way a cancel does, so the
-                        // removed order drops out of the list.
-                        p = 1;
-                        callHttp();
-                        AppTools.toast(jsonObject.optString("message"));
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
+                    AppTools.toast(jsonObject.optString("message"));
                     break;
             }
         }
